Opening the configuration screen creates all five panes (devices, filaments, accessories, parameters and categories) before anything is shown. The user waits for four panes they may never look at, and if any one cannot be created the whole screen fails to open.

Each pane should be created only when its tab is first opened, then kept. A pane that fails should affect only its own tab: show the cause there, let the user try again, and log the error. The tab area should fill the available height, so it does not change size as panes appear.

The tabs are assembled in a single addAll call, and every argument there calls getObject on its provider. That happens inside buildUi, which the constructor runs, so building the view means obtaining a DispositivosPane, a FilamentosPane, an AcessoriosPane, a ParametrizacaoPane and a CategoriaProdutosPane before the constructor returns. Only one tab can be open at first, so four of those five results serve nothing the user can see yet.

The cost is one half of the problem; the coupling is the other. An exception from any of the five getObject calls leaves addAll, leaves buildUi and leaves the constructor, so there is no ConfigView at all. ConfigView is itself a Spring component, so the failure then surfaces as a failure to create the configuration view. A broken categories pane takes away the devices tab, and even the language row, neither of which has anything to do with it.

On the calling side, WorkspaceView holds an ObjectProvider of ConfigView and passes its openProdutos method to setOnBack. That contract can stay exactly as it is. The caller still gets a ConfigView with the same constructor parameters. What differs is that a pane failure no longer prevents it from getting one.

The providers already point to the answer. An ObjectProvider exists so that a bean can be requested later than injection time, and here that ability is spent immediately. I only need to hand the provider, rather than its result, to the tab, and let the tab ask at the right moment. The small tab helper, which takes a finished Node, is what forces the early call, so it gives way to a private nested PaneTab that extends Tab and carries the provider.

The right moment is selection. Tab offers setOnSelectionChanged, which fires both when a tab becomes selected and when it stops being selected, so the handler checks isSelected before calling load. A TabPane selects its first tab when tabs are added to an empty one, and PaneTab installs its handler in its own constructor, before it is added. The devices pane is therefore still requested during construction, which is right because its tab is the one that opens first.

I considered one listener on the selection model of the TabPane instead. It would receive plain Tab values, so it would need either a cast or a map from tab to provider, plus an explicit call for the tab already selected. Keeping the provider, the loaded flag and the error display together in the tab is smaller and leaves nothing to keep in step. Loading panes on a background thread is another option I reject: these are JavaFX controls, and whether their constructors tolerate that is something I would have to verify pane by pane.

Take a case where the first four providers work and the categories one throws a BeanCreationException caused by an IllegalStateException with the message "sem conexão". Under the present lines the fifth getObject call throws and the constructor never completes, although four good panes already exist. Under the new lines the constructor asks only the devices provider and finishes. When the user selects the categories tab, its content becomes a box with the tab title, the text "sem conexão" and a retry button, while the other tabs open normally.

For the successful case, suppose the user opens the screen, visits filaments, returns to devices and visits filaments again. Today all five providers are asked once each. Afterwards the devices and filaments providers are asked once each and the other three not at all. The loaded flag makes the second visit to filaments return at once, so whatever state that pane holds survives switching tabs as it does now. That matters if a pane is a prototype bean, where a second getObject call would give a fresh, empty pane.

The flag is set only after setContent succeeds, so a failed attempt leaves the tab open to another. Selecting the tab again tries again, but a user already on that tab cannot reselect it, which is why the box needs its own button. Both routes go through the same load method. If the retry succeeds, the pane replaces the error box; if it fails again, a new box with the current cause replaces the old one.

I catch BeansException and nothing wider, because that is how Spring reports a bean it cannot find or create, including one whose constructor throws. Its outer message tends to be long and full of bean names, so the box shows the message of getMostSpecificCause. That message can be null, and then the simple class name is shown: an IllegalStateException without a message reads "IllegalStateException" rather than an empty line. Because the exception now stops here, the full error with its stack trace goes to a System.Logger; otherwise catching it would hide the details a developer needs.

The error box needs no new translated text. Titles on this screen come from I18n, and a new key would have to exist in every language's texts; I should not assume how a missing one behaves. The heading therefore reuses the tab's own title, which is already translated, and the retry button carries only a reload symbol. The box uses the alert and alert-danger classes from the BootstrapFX sheet that is already loaded, and the comment listing the classes in use has to mention them.

There is a layout consequence that is easy to miss. A TabPane derives its preferred height from the contents of its tabs, and a VBox gives a child its preferred height unless told to grow it. With all five panes present from the start, that height is settled by the tallest. With panes arriving one at a time, the tab area would jump whenever a taller one loads for the first time. Setting vertical grow to ALWAYS on the tabs makes them take whatever space the column has left, so the size no longer depends on which tabs have been visited. The visible effect is that a short set of panes now sits in an area reaching the bottom of the screen.

How much time this saves at opening depends on the scopes of the pane beans. If they are prototypes or lazy, each one is really built on first selection. If some are eager singletons, Spring has probably built them already and getObject merely hands them over, so for those the gain is small. That is worth checking in the pane classes, but the code is correct either way. It also remains to be checked that no pane counts on a sibling having been constructed before it, since the order now follows the user.

A test should run on the JavaFX toolkit with stub providers that count their calls. It should pin down that construction asks the devices provider once and the others never, that selecting a tab asks its provider once however often it is revisited, and that a provider throwing BeansException leaves the view usable with the cause shown in that tab. A provider that fails once and then succeeds should show its pane after the retry button is fired, with exactly two calls. A last case with a cause that has no message should find the class name in the box.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration screen: a header with a title and back button, a language selector, and
- * fixed tabs that each hold a pane from a Spring ObjectProvider. All panes are fetched and the
- * whole UI is built once, in the constructor. The back button calls whatever Runnable was last
+ * fixed tabs that each hold a pane from a Spring ObjectProvider. The frame of the screen is built
+ * once, in the constructor, while each pane is fetched when its tab is first selected. A pane that
+ * cannot be created is reported inside its own tab, where it can be tried again, and the other
+ * tabs keep working. The back button calls whatever Runnable was last
  * passed to setOnBack, and picking a new language saves it through I18n and shows a notice about
  * restarting.
  */
@@ -33,14 +35,18 @@
 import javafx.util.StringConverter;
 
 import org.kordamp.bootstrapfx.BootstrapFX;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfigView extends BorderPane implements BackableView {
 
+    private static final System.Logger LOG = System.getLogger(ConfigView.class.getName());
+
     /**
-     * Each provider is asked for its pane once, during buildUi in the constructor.
+     * Each provider is asked for its pane when the tab of that pane is first selected, and asked
+     * again only if the pane could not be created.
      */
     private final ObjectProvider<DispositivosPane> dispositivosPaneProvider;
     private final ObjectProvider<FilamentosPane> filamentosPaneProvider;
@@ -72,8 +78,8 @@
     }
 
     private void buildUi() {
-        // The BootstrapFX sheet supplies the btn, h2, card, fw-bold and nav-tabs classes used
-        // below.
+        // The BootstrapFX sheet supplies the btn, h2, card, fw-bold, nav-tabs and alert classes
+        // used below.
         getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
         getStyleClass().add("bg-light");
 
@@ -95,20 +101,23 @@
         // Tabs cannot be closed, so all five panes stay reachable.
         tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         tabs.getStyleClass().add("nav-tabs");
-        // getObject is called here, so the pane beans are created or fetched while this view is
-        // constructed.
+        // Adding the tabs selects the first one, so only the devices pane is fetched while this
+        // view is constructed. The other panes wait until their tab is selected.
         tabs.getTabs().addAll(
-                tab(I18n.get("configView.devicesTab"), dispositivosPaneProvider.getObject()),
-                tab(I18n.get("configView.filamentsTab"), filamentosPaneProvider.getObject()),
-                tab(I18n.get("configView.accessoriesTab"), acessoriosPaneProvider.getObject()),
-                tab(I18n.get("configView.parametersTab"), parametrizacaoPaneProvider.getObject()),
-                tab(I18n.get("configView.categoriesTab"), categoriaProdutosPaneProvider.getObject())
+                new PaneTab(I18n.get("configView.devicesTab"), dispositivosPaneProvider),
+                new PaneTab(I18n.get("configView.filamentsTab"), filamentosPaneProvider),
+                new PaneTab(I18n.get("configView.accessoriesTab"), acessoriosPaneProvider),
+                new PaneTab(I18n.get("configView.parametersTab"), parametrizacaoPaneProvider),
+                new PaneTab(I18n.get("configView.categoriesTab"), categoriaProdutosPaneProvider)
         );
 
         // Colocamos as tabs dentro de um VBox com padding
         VBox centerBox = new VBox(12, buildLanguageSelector(), tabs);
         // The language row sits above the tabs in the same padded column.
         centerBox.setPadding(new Insets(12, 24, 24, 24));
+        // The preferred height of the tabs changes as panes are loaded, so the tabs fill the
+        // column instead of following it.
+        VBox.setVgrow(tabs, Priority.ALWAYS);
         setCenter(centerBox);
     }
 
@@ -150,12 +159,59 @@
     }
 
     /**
-     * Wraps a pane in a Tab with the given title.
+     * A tab that fetches its pane when it is first selected and keeps that pane from then on. If
+     * the pane cannot be created, the tab shows the cause and a button to try again.
      */
-    private Tab tab(String title, Node content) {
-        Tab t = new Tab(title);
-        t.setContent(content);
-        return t;
+    private static final class PaneTab extends Tab {
+
+        private final ObjectProvider<? extends Node> paneProvider;
+        private boolean loaded;
+
+        private PaneTab(String title, ObjectProvider<? extends Node> paneProvider) {
+            super(title);
+            this.paneProvider = paneProvider;
+            // The event also fires when the tab loses the selection, which must not load it.
+            setOnSelectionChanged(event -> {
+                if (isSelected()) load();
+            });
+        }
+
+        private void load() {
+            if (loaded) return;
+            try {
+                setContent(paneProvider.getObject());
+                // Set only on success, so a failed pane is tried again on the next selection.
+                loaded = true;
+            } catch (BeansException e) {
+                LOG.log(System.Logger.Level.ERROR, "Could not create the pane of tab " + getText(), e);
+                setContent(buildLoadError(e));
+            }
+        }
+
+        private Node buildLoadError(BeansException error) {
+            Label heading = new Label(getText());
+            heading.getStyleClass().add("fw-bold");
+
+            // The innermost cause says what went wrong without the bean names around it. It may
+            // have no message, and then its type is shown.
+            Throwable cause = error.getMostSpecificCause();
+            Label detail = new Label(cause.getMessage() != null
+                    ? cause.getMessage()
+                    : cause.getClass().getSimpleName());
+            detail.setWrapText(true);
+
+            // A reload symbol needs no translation.
+            Button retryBtn = new Button("\u21bb");
+            retryBtn.getStyleClass().addAll("btn", "btn-outline-secondary");
+            retryBtn.setOnAction(event -> load());
+
+            VBox box = new VBox(12, heading, detail, retryBtn);
+            box.getStyleClass().addAll("alert", "alert-danger");
+            // The outer box takes the full tab area, so the alert keeps its own height.
+            VBox holder = new VBox(box);
+            holder.setPadding(new Insets(12));
+            return holder;
+        }
     }
 
 }
